When an asset is opened from the inventory list and changed on the detail screen, the list has no way to show just that change. The only routes are clearing every row or appending pages, so the host screen must reload everything to show one edited asset. The request code the rows use, 111, is a bare number that the host has to repeat to recognise the result.

The list should remember which asset was opened and let the host put the edited asset back in that row, then rebind. If that asset is gone, nothing should change. The request code should be available to the host by name.

Today a tap on a row's `linearLayout` builds an intent for `JKInventoryDetailActivity` with operType "mod" and the row's `bean`, then calls `mContext.startActivityForResult(intent, 111)`. Nothing in the adapter records which asset was opened. When the detail screen returns, the host gets request code 111 and whatever result data it sends, but it cannot tell the adapter "this row changed". The only public mutators are `addFromFooter`, which appends, and `removeAllItems`, which clears. The host is the one that creates the adapter, reads `getCount`, clears and appends, so a single edited asset probably means a full reload from the server.

I want the adapter to hold on to the asset whose detail screen it launched. Then a new method can swap the updated asset into that asset's slot and call `notifyDataSetChanged`. I also want a public constant for the request code, so the host can compare `requestCode` against a name instead of repeating 111. The launch will use that constant, so the code sent does not change.

There is another obvious way: store the clicked `position` and later call `mList.set(position, updated)`. I prefer to store the bean reference and look it up with `mList.indexOf`. A position is only right while the list keeps its shape. If the host clears and reloads while the detail screen is open, a stored position could point at a different asset, or past the end. `InventoryBean` probably does not override `equals`, and in that case `indexOf` matches by identity. That is exactly what I want, because the reference is the object the row was bound to. If the host reloaded fresh objects in the meantime, the lookup returns -1 and the method does nothing, which is the safe outcome. Matching on `getAssetNo()` would survive a reload, but two rows could share a number, and it would quietly bind an edit to a row the user never opened.

The new `updateEditedItem(InventoryBean)` returns a boolean, so the host knows whether the row was replaced or whether it should fall back to a reload. It returns false when no row was opened, when `updated` is null, or when the opened asset is no longer in the list. In every case it forgets the pending asset, so a second result cannot apply to the same row. A small `clearEditedItem()` covers a cancelled detail screen, so the host can drop the pending asset without touching the list. `removeAllItems` also forgets the pending asset, since the asset it points at has just left the list. Its comment needs a sentence about that.

The constructor keeps the caller's list by reference, so `mList.set` also changes the caller's list, just as `addFromFooter` and `removeAllItems` already do. The new method's comment has to say so. A list that rejects `set` would already reject `addAll`, so this adds no new failure mode. Both new methods are `synchronized` like the existing mutators, and `mEditingBean` is written in `onClick` on the UI thread. `getView`, `getCount` and the click path stay as they are, apart from recording the bean and using the named constant.

Take an example list of assets A, B, C where the user taps B. Today the host gets request code 111 and has to clear and reload to show the edited B. With the change, the tap records B and launches with `REQUEST_CODE_MODIFY`, which is 111. Calling `updateEditedItem(B2)` finds B at index 1, the list becomes A, B2, C, the caller's own list holds B2 too, `notifyDataSetChanged` runs and the method returns true. A second call with B3 returns false, because the pending asset was already consumed.

In a second example, the user taps C, and the host then calls `removeAllItems` and `addFromFooter` with fresh objects before the result is applied. `removeAllItems` has already forgotten C, so `updateEditedItem(C2)` returns false and the reloaded list is left alone. If the reload went through some path that does not clear, `indexOf` still finds the old C object, and C2 replaces it.

A test should pin down these cases: replacement at the right index, with the count unchanged; a false return with no change when nothing was opened, after `removeAllItems`, after `clearEditedItem`, and for a null `updated`; and that a second update after a successful one returns false. It should also check that the request code passed to `startActivityForResult` still equals 111.

@@ -26,8 +26,12 @@
 import java.util.List;
 
 public class JKInventoryAdapter extends BaseAdapter implements CDConstants {
+	/** Request code a row uses to open the inventory detail screen in modify mode. */
+	public static final int REQUEST_CODE_MODIFY = 111;
 	private List<InventoryBean> mList;
 	private Activity mContext;
+	/** The asset whose detail screen was last opened from a row, until its result is applied. */
+	private InventoryBean mEditingBean;
 
 	public JKInventoryAdapter(Activity context, List<InventoryBean> beanList) {
 		// A non-null list is kept by reference, so addFromFooter and removeAllItems also change
@@ -105,10 +109,40 @@
 				// InventoryBean is Serializable or Parcelable.
 				intent.putExtra("operType", "mod");
 				intent.putExtra("inventory", bean);
-				mContext.startActivityForResult(intent, 111);
+				mEditingBean = bean;
+				mContext.startActivityForResult(intent, REQUEST_CODE_MODIFY);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts the updated asset in place of the asset whose detail screen was last opened from a
+	 * row, also in the caller's own list if one was passed in, and rebinds. Returns false and
+	 * leaves the list unchanged if no row was opened, the updated asset is null, or the opened
+	 * asset is no longer in the list. The opened asset is forgotten either way.
+	 */
+	public synchronized boolean updateEditedItem(InventoryBean updated) {
+		InventoryBean editing = mEditingBean;
+		mEditingBean = null;
+		if (editing == null || updated == null) {
+			return false;
+		}
+		int index = mList.indexOf(editing);
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the asset whose detail screen was last opened, for when that screen returns
+	 * without changes. The list is left as it is.
+	 */
+	public synchronized void clearEditedItem() {
+		mEditingBean = null;
 	}
 
 	/**
@@ -121,8 +155,10 @@
 
 	/**
 	 * Clears every asset, including from the caller's own list if one was passed in, and rebinds.
+	 * Any asset opened from a row is forgotten, so a later result for it changes nothing.
 	 */
 	public synchronized void removeAllItems() {
+		mEditingBean = null;
 		mList.clear();
 		notifyDataSetChanged();
 	}
